Verification always works through every item, even when the caller only needs to know whether a submission fails or wants to show one message. Let callers ask for the first failing item only, skipping the remaining formulas. Existing calls must keep reporting all failures.

Today verify(Calculator c) runs execute(c), then walks all items up to getVerifyItemsCount() and adds the message of each one whose result is not Boolean.TRUE. Nothing ends that walk early. A caller that only wants a yes or no, or one message to display, still pays for every formula after the first failure. It can take the first entry of the list, but the work is already done by then, and formulas that look up data are probably not cheap.

I want the choice to sit with the caller, per call, because the same verifier can serve both a full report and a quick check. A setting on the verifier itself would tie it to one behaviour and would probably have to be saved with it. So I add a second verify that takes a boolean, stopAtFirstFailure, and let the existing one pass false. A numeric limit would be more general, but a limit of zero would return an empty list, which reads as "every item passes". Returning a bare message has a similar flaw: a failing item without a message would look like a pass. A list with one entry stays unambiguous.

Take three items whose formulas give true, false and false, with messages A, B and C. At present the result is B and C, and verify(c) still gives that. With stopAtFirstFailure set, the result is B alone and the third formula is never evaluated. If all three give true, both forms evaluate everything and return an empty list.

The break belongs right after the message is added, so an item whose result was set to null in the catch block ends the walk just like one that gives false. execute(c) still runs in both modes, since the formulas may depend on it. Tests should pin the three-item case in both modes, check that later formulas are not evaluated after a stop, and cover a first item that cannot be evaluated.

@@ -43,6 +43,20 @@
      * @return the messages of the failing items in item order, empty when every item passes
      */
     public List<String> verify(Calculator c) throws Exception {
+        return verify(c, false);
+    }
+
+    /**
+     * Checks the items like {@link #verify(Calculator)}, but can stop at the first failing item, so
+     * that the formulas of the items after it are not evaluated. {@link #execute(Calculator)} is run
+     * in either case.
+     *
+     * @param c                  the calculator holding the submitted values
+     * @param stopAtFirstFailure true to report only the first failing item, false to report all
+     * @return the messages of the failing items in item order, at most one when stopping at the
+     * first failure, empty when every item passes
+     */
+    public List<String> verify(Calculator c, boolean stopAtFirstFailure) throws Exception {
         execute(c);
         List<String> failures = new ArrayList<String>();
         for (int i = 0, len = getVerifyItemsCount(); i < len; i++) {
@@ -58,6 +72,9 @@
             }
             if (!Boolean.TRUE.equals(result)) {
                 failures.add(item.getMessage());
+                if (stopAtFirstFailure) {
+                    break;
+                }
             }
         }
         return failures;
